The library top bar always shows the library string as its title. Every other part of the bar already comes from outside, such as the navigation icon, the four other slots and the changed flags. The title is the only piece fixed inside the class. That means the same bar cannot be reused for a screen that needs a different heading unless the class is copied. Callers should be able to choose which string resource titles the large top app bar. Existing callers must keep getting the library title with no change on their side. A resource id of 0 should be refused at construction.

Today the class has one job split by `kind`. Any non-zero kind composes a large top app bar. It gets its title text by calling `s4.r0_2.a0(R.string.library, composer)` and passes the result as `libraryText` into `TextFieldKt.LargeTextTopAppBar`. Kind 0 is the inner content of that bar. It hands `navigationIcon` and the other slots to helper calls and never touches the title. So the title is the single hard-coded input in an object that otherwise takes everything as constructor arguments. That is the gap I want to close.

The call `s4.r0_2.a0` already takes a string resource id as an int, since `R.string.library` is one. So the natural unit of choice is another resource id, not a finished `String`. Passing a resource id keeps the lookup inside composition, where it happens now. The text then still follows locale and configuration changes the same way the library title does. A raw `String` parameter would move that lookup out to the caller. It would also make the outer branch behave differently from how it resolves text today.

I will store the choice in a new public final int field, `titleRes`, next to `changedFlags`. The existing seven-argument constructor has to keep working unchanged. The library screen content builds the bar as `new LibraryTopBarContent(headerSlot, changedFlags, emptySlot, itemSlot, footerSlot, addSlot, 1)` and must still get the library title. So I keep that constructor's signature. Its body delegates to a new eight-argument constructor and passes `R.string.library` as `titleRes`. The eight-argument form does the field assignments the old one did, plus the new field. The order of the first seven parameters stays the same, so the two forms read alike at call sites.

For example, with the seven-argument call and kind 1, the bar today resolves `R.string.library` and shows that text. After the change, the same call sets `titleRes` to `R.string.library`. The default branch resolves `s4.r0_2.a0(titleRes, composer)`, which is the same call with the same argument, so the visible title is identical. With the eight-argument form and some other string resource, the default branch resolves that resource instead. Everything else passed to `LargeTextTopAppBar` stays as it is: the `196608` and `25` arguments, `sa.h_2.j(0)`, the nulls and the remembered lambda.

The nested kind-0 object is built inside the default branch. I will construct it with the eight-argument form and pass `titleRes` along. Kind 0 does not read the title, so this has no effect on what it composes. It does keep the copy faithful to its parent, which is what the comment above that construction claims: every slot and the flags are kept, only kind differs. I will extend that comment to mention `titleRes` so it stays true.

The remembered lambda is keyed with the fixed number `2141224701`. If a caller switched `titleRes` between recompositions, the remembered inner object might keep the old value. That would not matter, because the inner branch ignores the title. The outer branch reads `titleRes` from `this` on every invocation, so the shown title always follows the current outer object. I see no reason to fold `titleRes` into the key.

A resource id of 0 is never a valid string resource. Letting it through would defer the failure to composition, deep inside the resource lookup, and far from the code that made the mistake. I will reject it in the eight-argument constructor with an `IllegalArgumentException` and a short message. The seven-argument path always passes `R.string.library`, which is non-zero, so existing callers cannot trip this check. I will not add further range checks. Any other wrong id would be a different resource type and would surface from the lookup itself. That is how the library id would behave today as well.

I considered making the title a `Function0` slot like the others. That would be more flexible but heavier. Every caller would have to build a composable just for a text label. It would also bypass `LargeTextTopAppBar`'s text parameter, which the bar clearly expects. A plain int keeps the change local to the outer branch. I also considered only adding a setter-like method on the existing object, but every field here is final. The object is rebuilt for each use, so a constructor argument fits the class.

The file header describes the bar as titled with the library string, and the constructor Javadoc does not mention the title. Once the title is configurable the header needs rewording. The header will say the title comes from `titleRes` and defaults to the library string, and that the kind-0 copy carries the same `titleRes`. The Javadoc on the seven-argument form will say that it uses `R.string.library`. The new form gets its own short Javadoc. `LibraryScreenContent` passes its header slot first, and that note stays, since the parameter order is untouched.

A test should pin down a few things. Building with seven arguments yields `titleRes == R.string.library`. Building with eight arguments stores exactly the id given. Passing 0 throws `IllegalArgumentException`. Invoking a non-zero kind resolves the chosen id rather than the library one. It would also be worth checking that the kind-0 copy created inside the default branch reports the same `titleRes` and the same slots as its parent. That way a later refactor of the nested construction cannot silently drop the field.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda for the library top bar, with kind choosing its role. Any kind
- * other than 0 shows a large top app bar titled with the library string. That bar receives, as a
- * remembered lambda, a copy of this object with kind 0. Kind 0 hands navigationIcon and the four
- * other slots to helper calls.
+ * other than 0 shows a large top app bar titled with the string resource titleRes, which is the
+ * library string unless a caller chooses another. That bar receives, as a remembered lambda, a copy
+ * of this object with kind 0 and the same titleRes. Kind 0 hands navigationIcon and the four other
+ * slots to helper calls.
  */
 package library;
 
@@ -27,6 +28,7 @@
 public final class LibraryTopBarContent extends Lambda implements Function3 {
     public final int kind;
     public final int changedFlags;
+    public final int titleRes;
     public final Function0 titleSlot;
     public final Function0 navigationIcon;
     public final Function0 actionsSlot;
@@ -61,12 +63,15 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return unit;
                 }
-                String libraryText = s4.r0_2.a0(R.string.library, composer);
-                // The nested lambda keeps every slot and the flags but has kind 0, so invoking it
-                // runs the first branch; rememberLambda keys it with a fixed number.
-                TextFieldKt.LargeTextTopAppBar(196608, 25, sa.h_2.j(0), null, composer, libraryText, null,
+                // The title comes from titleRes, which is R.string.library unless a caller chose
+                // another string resource.
+                String titleText = s4.r0_2.a0(titleRes, composer);
+                // The nested lambda keeps every slot, the flags and titleRes but has kind 0, so
+                // invoking it runs the first branch; rememberLambda keys it with a fixed number.
+                // Kind 0 never reads titleRes, so a stale remembered copy cannot show a wrong title.
+                TextFieldKt.LargeTextTopAppBar(196608, 25, sa.h_2.j(0), null, composer, titleText, null,
                         ContentBuilder.rememberLambda(composer, 2141224701, new LibraryTopBarContent(navigationIcon,
-                                changedFlags, titleSlot, actionsSlot, bottomSlot, floatingSlot, 0)));
+                                changedFlags, titleSlot, actionsSlot, bottomSlot, floatingSlot, 0, titleRes)));
                 return unit;
             }
         }
@@ -74,11 +79,24 @@
 
     /**
      * navigationIcon comes first in the constructor; LibraryScreenContent passes its header slot
-     * in that position.
+     * in that position. This form titles the bar with R.string.library.
      */
     public LibraryTopBarContent(Function0 navigationIcon, int changedFlags, Function0 titleSlot, Function0 actionsSlot,
                                 Function0 bottomSlot, Function0 floatingSlot, int kind) {
+        this(navigationIcon, changedFlags, titleSlot, actionsSlot, bottomSlot, floatingSlot, kind, R.string.library);
+    }
+
+    /**
+     * Same as the seven-argument form, but titleRes names the string resource shown as the title of
+     * the large top app bar. Kind 0 does not read it and only carries it along. A titleRes of 0 is
+     * not a resource and is rejected.
+     */
+    public LibraryTopBarContent(Function0 navigationIcon, int changedFlags, Function0 titleSlot, Function0 actionsSlot,
+                                Function0 bottomSlot, Function0 floatingSlot, int kind, int titleRes) {
         super(3);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must name a string resource");
+        }
         this.kind = kind;
         this.navigationIcon = navigationIcon;
         this.changedFlags = changedFlags;
@@ -86,5 +104,6 @@
         this.actionsSlot = actionsSlot;
         this.bottomSlot = bottomSlot;
         this.floatingSlot = floatingSlot;
+        this.titleRes = titleRes;
     }
 }
